When an image fails to load or encode, ImageUtils gives no clue why. getSmallBitmap and getBitmap return null, and bitmapToString returns an empty string. Callers such as the live chat image upload then send an empty "image" field, and nothing in logcat says whether the file was missing, undecodable or failed to compress. Prefetch failures only reach printStackTrace, and the URL is not included. Every failure path should leave a tagged log line naming the file or URL. Successful decodes should record the original size, the scaled size and the sample factor. Return values must stay exactly as they are.

Every decode and encode failure path in this class is silent today. getSmallBitmap runs a bounds pass and then a real decode, and it returns whatever the second decodeFile call gives. If the path is wrong or the file is not an image, that is null, and nothing records it. getBitmap has three reasons to return null: a null File, a file that does not exist, or a bitmap that could not be decoded. It folds the first two into one condition and logs none of them. bitmapToString turns a null bitmap into "". Both encoders ignore the boolean that Bitmap.compress returns, so a failed compression quietly produces an empty or short byte array.

This matters because of how the callers chain these helpers. The websocket code passes the result of getBitmap(file, 720, 1280) to BitmapFactory.decodeStream, and passes that to bitmapToString. Any failure along the way becomes an empty "image" value in the outgoing JSON, and you cannot tell afterwards which step failed. The push screen calls getSmallBitmap(mFilePath, 1125, 660) directly and has the same problem.

The fix is diagnostics only. I will add android.util.Log with one private TAG constant for the class and log at each place where a result is decided. Warnings go on the paths that produce null, "" or a failed compress. Debug lines go on the paths that succeed and carry sizes. The method signatures, the return values, the JPEG quality of 80 and the Base64.NO_WRAP flag all stay exactly as they are. Callers get the same objects back as before.

In getSmallBitmap, the bounds pass is the cheapest place to learn that a file is unreadable. When decoding fails there, Android sets outWidth and outHeight to -1. A check for a non-positive width or height can warn with the path right away. I will not return early there, even though it would be tempting. The current code always goes on to the second decode, and I want the flow to stay the same; that second decode returns null anyway. After the real decode, a null result gets its own warning. It includes the bounds and the inSampleSize that was used, which shows whether the sample factor or the file was at fault. A non-null result gets a debug line with the original size, the decoded size, the factor and the requested size.

Worked examples make this concrete. Take a 4000x3000 photo with the push screen's request of 1125x660. The loop in calculateInSampleSize doubles once, because 4000/2 = 2000 ≥ 1125 and 3000/2 = 1500 ≥ 660. It then stops, because 4000/4 = 1000 is under 1125. The factor is 2 and the decoded bitmap is 2000x1500. Today that produces no output. With the change it logs the path, "4000x3000 -> 2000x1500 (inSampleSize 2, requested 1125x660)". Now take a path to a missing file. outWidth is -1, so -1/2 is 0, which is below 1125, and the factor stays 1. The method returns null today and will still return null. With the change there are two warnings: one that the bounds could not be read, and one that the decode failed at -1x-1 with inSampleSize 1.

I keep calculateInSampleSize free of logging on purpose. It is pure arithmetic on the Options fields and the cleanest thing in the class to unit-test on the JVM. Calls to Log there would hit the stubbed android.jar in plain unit tests. Its input and output are already reported by getSmallBitmap's debug line, so nothing is lost.

In getBitmap I split the single guard `file == null || !file.exists()` into two checks. Each returns null just as before, but now with its own message, and the message for a missing file carries the absolute path. The null-bitmap branch also gets a warning. I test the compress result and warn when it is false. I do not change what follows: the method still wraps whatever landed in the output stream, as it does today. A debug line compares file.length() with out.size(), so you can see how much the 80-quality re-encode shrank the upload.

bitmapToString gets a warning before it returns "". Given how the websocket caller chains things, that warning is what marks the empty image field. It also gets the same compress check, plus a debug line with the JPEG byte count and the length of the Base64 string.

In loadImage, printStackTrace becomes Log.w with the URL and the exception, so the stack trace is kept but is now tied to the address that failed. The inline comment saying failures are "printed" has to change to say they are logged. On success I keep the File that get() already returns and log where Glide cached it. The value comes from the same blocking call, so no extra work is done. The early return for a null context or an empty url stays silent. An ad without an image URL is probably a normal case, and warning on it would only add noise.

A test should check that return values do not change: null for a null File, null for a missing file, "" for a null bitmap, and the same factor from calculateInSampleSize for 4000x3000 against 1125x660 (which is 2). On a device or under Robolectric, the test can also confirm that a missing path produces the bounds and decode warnings under the ImageUtils tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +22,8 @@
  * 图片的缩小、编码与预下载（直播聊天发图、广告图）。
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /** 按 reqWidth × reqHeight 算解码的缩小倍数（2 的幂），解出的图不小于这个尺寸 */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -45,33 +48,65 @@
         // computed factor.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves -1 here when the file is missing or not an image; the
+            // second pass below then returns null as well.
+            Log.w(TAG, "getSmallBitmap: cannot read image bounds of " + filePath);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getSmallBitmap: decode failed for " + filePath
+                    + " (" + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "getSmallBitmap: " + filePath + " " + options.outWidth + "x" + options.outHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + options.inSampleSize
+                    + ", requested " + reqWidth + "x" + reqHeight + ")");
+        }
+        return bitmap;
     }
 
     /** 缩小后的图片重新压成 JPEG（质量 80），作为流返回；读不出时为 null */
     public static InputStream getBitmap(File file, int reqWidth, int reqHeight) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            Log.w(TAG, "getBitmap: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "getBitmap: file does not exist: " + file.getAbsolutePath());
             return null;
         }
         Bitmap bitmap = getSmallBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
         if (bitmap == null) {
+            Log.w(TAG, "getBitmap: cannot decode " + file.getAbsolutePath());
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.w(TAG, "getBitmap: JPEG compression failed for " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "getBitmap: " + file.getAbsolutePath() + " " + file.length()
+                + " bytes -> " + out.size() + " bytes JPEG");
         return new ByteArrayInputStream(out.toByteArray());
     }
 
     /** 图片的 JPEG 字节再做 Base64（不换行），图片为 null 时为 "" */
     public static String bitmapToString(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "bitmapToString: bitmap is null, returning empty string");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.w(TAG, "bitmapToString: JPEG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "bitmapToString: " + out.size() + " bytes JPEG -> " + encoded.length() + " chars");
+        return encoded;
     }
 
     /** 在后台线程调用：把图片下载进 Glide 的磁盘缓存，之后显示时不用再下 */
@@ -82,10 +117,11 @@
         try {
             // get() blocks until the file is in the disk cache; Integer.MIN_VALUE for both sizes
             // asks Glide for the original size.
-            Glide.with(context.getApplicationContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            File cached = Glide.with(context.getApplicationContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            Log.d(TAG, "loadImage: cached " + url + " at " + cached);
         } catch (Exception e) {
-            // Failures are printed and otherwise ignored.
-            e.printStackTrace();
+            // Failures are logged with the url and otherwise ignored.
+            Log.w(TAG, "loadImage: prefetch failed for " + url, e);
         }
     }
 }
